The shared device snapshot records the display size only in raw pixels and says nothing about screen density. Code that needs to reason about layout or asset buckets has to query the display metrics again on its own and then convert pixels by hand, which is easy to get wrong. The snapshot should also carry the screen density, read once alongside the other fixed facts, and offer the display size in density-independent pixels. The request payload sent to the server must stay exactly as it is today.

Today StaticDeviceData gathers four values on first use: a pixel display size from DeviceUtils.getDisplaySize, a DeviceLocale, an optional user agent string and a DeviceId. They go through StaticDeviceDataBuilder, whose build checks that display size, locale and device id are set, in that order, and then calls the private constructor. The result is cached in a volatile field behind double-checked locking, and only the first caller's context is ever used.

The gap is that the display size is a bare Point in physical pixels. A pixel count on its own tells little about how much room a layout really has: 1080 pixels across is a narrow phone at a high density and a wide panel at a low one. Anyone in the SDK who wants that answer has to fetch the display metrics again from a context and divide by the density themselves. That repeats work the snapshot already exists to do once, and it invites mismatched rounding across call sites. Density is just as fixed for the life of the process as the other facts here, so it belongs in the same object.

I want two things: the raw density in dots per inch, and a derived display size in dp. The density comes from context.getResources().getDisplayMetrics().densityDpi, which is plain Android framework API on the Context that getInstance already receives. I read it in the same builder chain as the other values, right after setDisplaySize, so it is taken from the same first context and cached with the rest. I store densityDpi as an int rather than the float density scale, because densityDpi is the value Android documents as the bucket value and the dp conversion follows directly from it with DisplayMetrics.DENSITY_DEFAULT, which is 160.

One alternative would be to add a density helper to DeviceUtils, since the other values come from there. I keep the read inline instead: it is a single framework call, it needs no new code elsewhere, and it keeps the change inside this class. Another alternative would be to store the dp size as a second Point field. I derive it on demand instead, because it follows entirely from two stored values and keeping one source of truth avoids the two ever disagreeing. The getter returns a new Point each time, so a caller that mutates the result cannot corrupt the shared instance the way it could with the Point returned by getDisplaySize.

The conversion is dp = px × 160 / densityDpi. Plain integer division would truncate, so I compute in float and use Math.round. For a 1080 by 1920 screen at 420 dpi the values are 411.43 and 731.43, which round to 411 by 731. At 480 dpi the same pixel size gives exactly 360 by 640. At 160 dpi the dp size equals the pixel size. Under the present code none of these numbers can be obtained from the snapshot at all; only the 1080 by 1920 Point comes back.

The builder gains an int densityDpi field, which defaults to 0, and a package-private setter in the same style as setDisplaySize and setDeviceLocale. Since the division in the dp getter would fail or produce nonsense with a zero or negative density, build rejects a density that is not positive with an IllegalStateException, mirroring the existing messages. The check runs after the device id check, so the existing order and messages for display size, locale and device id stay the same; the Javadoc on build describes the order and I update it to mention the new fourth check. With that guard in place the constructor can trust the value and the dp getter never divides by zero.

Could that new check break getInstance on some device? densityDpi comes from the system display metrics and is positive on real devices, so in practice it only catches a builder used without setting the density. The builder's setters other than setDeviceId are package-private, so code outside the package cannot complete a build today anyway; only code in this package is affected, and getInstance sets the density.

The constructor takes densityDpi as a new parameter and assigns it to a final field, keeping the class immutable. The constructor is private, so no outside caller is affected by the signature change. I put the parameter after displaySize since the two describe the same screen.

Callers stay as they are. HandshakeCall only reads getDeviceId().id and RequestJsonBuilder reads the platform constants, the user agent, the pixel display size and the locale; none of those accessors or constants change, and I deliberately do not add density to the request JSON, because the payload shape is something the server relies on. Putting density on the wire would be a separate decision.

The header comment lists what the class holds and where each value comes from, and says which fields build rejects. Both statements become incomplete, so I rewrite it to mention the screen density, the display metrics as a source, and the rule that density must be positive. The new import is android.util.DisplayMetrics, needed for the DENSITY_DEFAULT constant in the conversion.

A test should pin down the conversion with the examples above: a builder with a 1080 by 1920 Point and densityDpi 420 yields getDisplaySizeDp of 411 by 731, and with 480 yields 360 by 640. It should check that getDensityDpi returns exactly what was set, that two calls to getDisplaySizeDp return distinct but equal Points, and that the pixel Point is untouched. On the failure side, a builder with all required fields but no density must throw with the message about densityDpi, as must one with density set to a negative value, while a builder missing the display size still throws the displaySize message first.

Rounding is the one edge case worth a deliberate test: a value landing on exactly .5 dp, such as 3 pixels at 320 dpi giving 1.5, rounds up to 2 under Math.round, and the test should fix that so any later switch to truncation is caught.

@@ -1,9 +1,11 @@
 /*
- * Holds device facts that stay fixed for the life of the process (display size, locale, user agent
- * and device id) alongside build-constant strings read from android.os.Build. getInstance builds
- * one shared instance on first use, pulling each value from DeviceUtils or DeviceId and passing
- * them through StaticDeviceDataBuilder. The builder's build rejects a missing display size, locale
- * or device id, while the user agent may stay null.
+ * Holds device facts that stay fixed for the life of the process (display size, screen density,
+ * locale, user agent and device id) alongside build-constant strings read from android.os.Build.
+ * getInstance builds one shared instance on first use, pulling each value from DeviceUtils,
+ * DeviceId or the context's display metrics and passing them through StaticDeviceDataBuilder. The
+ * builder's build rejects a missing display size, locale or device id and a density that is not
+ * positive, while the user agent may stay null. The display size is also offered in
+ * density-independent pixels, derived from the pixel size and the density.
  */
 package com.belbelix.sdk.device;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 
 public class StaticDeviceData {
 
@@ -28,14 +31,20 @@
     private final DeviceLocale deviceLocale;
     @NonNull
     private final DeviceId deviceId;
+    /**
+     * Screen density in dots per inch, as reported by the display metrics; always positive.
+     */
+    private final int densityDpi;
 
     private StaticDeviceData(
             @NonNull final Point displaySize,
+            final int densityDpi,
             @NonNull final DeviceLocale deviceLocale,
             @Nullable final String userAgent,
             @NonNull final DeviceId deviceId) {
 
         this.displaySize = displaySize;
+        this.densityDpi = densityDpi;
         this.deviceLocale = deviceLocale;
         this.userAgent = userAgent;
         this.deviceId = deviceId;
@@ -60,6 +69,7 @@
                     // ignored because the cached instance is returned.
                     instance = new StaticDeviceDataBuilder()
                             .setDisplaySize(DeviceUtils.getDisplaySize(context))
+                            .setDensityDpi(context.getResources().getDisplayMetrics().densityDpi)
                             .setDeviceLocale(DeviceUtils.getDeviceLocale(context))
                             .setUserAgent(DeviceUtils.fetchUserAgent(context))
                             .setDeviceId(DeviceId.from(context))
@@ -86,6 +96,28 @@
         return displaySize;
     }
 
+    /**
+     * @return the screen density in dots per inch.
+     */
+    public int getDensityDpi() {
+        return densityDpi;
+    }
+
+    /**
+     * Converts the pixel display size to density-independent pixels, rounding each side to the
+     * nearest whole dp. A new Point is returned on every call.
+     */
+    @NonNull
+    public Point getDisplaySizeDp() {
+        return new Point(
+                pxToDp(displaySize.x),
+                pxToDp(displaySize.y));
+    }
+
+    private int pxToDp(final int px) {
+        return Math.round(px * (float) DisplayMetrics.DENSITY_DEFAULT / densityDpi);
+    }
+
     @Nullable
     public String getUserAgent() {
         return userAgent;
@@ -101,10 +133,17 @@
         private DeviceLocale deviceLocale;
         @Nullable
         private DeviceId deviceId;
+        private int densityDpi;
 
         @NonNull
         StaticDeviceDataBuilder setDisplaySize(@NonNull final Point displaySize) {
             this.displaySize = displaySize;
+            return this;
+        }
+
+        @NonNull
+        StaticDeviceDataBuilder setDensityDpi(final int densityDpi) {
+            this.densityDpi = densityDpi;
             return this;
         }
 
@@ -128,8 +167,9 @@
         }
 
         /**
-         * Checks run in the order display size, locale, device id, so the first missing one names
-         * the exception; a null user agent passes through.
+         * Checks run in the order display size, locale, device id, density, so the first missing
+         * or invalid one names the exception; a null user agent passes through. The density must
+         * be positive, since the dp display size divides by it.
          */
         @NonNull
         public StaticDeviceData build() {
@@ -142,7 +182,10 @@
             if (deviceId == null) {
                 throw new IllegalStateException("deviceId cannot be null");
             }
-            return new StaticDeviceData(displaySize, deviceLocale, userAgent, deviceId);
+            if (densityDpi <= 0) {
+                throw new IllegalStateException("densityDpi must be positive");
+            }
+            return new StaticDeviceData(displaySize, densityDpi, deviceLocale, userAgent, deviceId);
         }
     }
 }
